Single taps on a full-screen picture are always reported as fractions of the whole view. When the picture is letterboxed, a tap on the empty bands above, below or beside it still counts as a photo tap. Its coordinates also do not say which part of the picture was touched, so they cannot be used to locate a spot on the photo. Callers should be able to opt in, with setTapsRelativeToPhoto(true), to taps measured against the picture as it is drawn. Taps beside the picture should then be reported as outside taps. Today's behaviour stays the default.

The gesture listener handles single taps in onSingleTapConfirmed. It reads the view's width and height. If both are positive and the tap lies within zero and those sizes on both axes, it calls onPhotoTap with e.getX() / width and e.getY() / height. Otherwise it calls onOutsidePhotoTap. The class comment says so plainly: a tap reports where on the view it landed. The listener methods are named after the photo, but nothing in the tap path ever looks at the drawable.

That gap shows as soon as the picture does not fill the view. The default scale type is FIT_CENTER, so a square or landscape photo on a tall screen is drawn with empty bands. Take a view of 1080 by 1920 and a drawable of 1000 by 1000. The fit scale is 1.08, so the picture covers 1080 by 1080 and starts 420 pixels from the top. A tap at (540, 200) lands in the empty band. Today it produces onPhotoTap with 0.5 and about 0.104. A tap at (270, 690) lands a quarter of the way into the picture on both axes. Today it produces 0.25 and about 0.359, which says nothing useful about where on the photo the finger was.

What is missing is a way to measure taps against the picture's drawn rectangle. A tap beside the picture should go to onOutsidePhotoTap, and a tap on it should get fractions of that rectangle. In the gallery the attacher is used with FIT_CENTER and a photo-tap listener. That listener is probably written against today's view-relative numbers, so the new behaviour must be opt-in. I add a public setter, setTapsRelativeToPhoto, backed by a boolean field that is false by default. With the flag off, every tap gives exactly what it gives now.

The tap logic moves out of the anonymous listener into a private method, dispatchPhotoTap. It picks a rectangle: the whole view, from zero to width and height, or the picture's displayed rectangle. It then applies one test to either. The test keeps today's inclusive comparisons, left and top inclusive and right and bottom inclusive. I avoid RectF.contains on purpose, because it excludes the right and bottom edges. That would quietly change the view-relative case for a tap exactly on the far edge. The fractions become the offset from the rectangle's left and top divided by its width and height. For the view rectangle that reduces to the present e.getX() / width and e.getY() / height. The positivity check on the rectangle's width and height stands in for the present width > 0 && height > 0 guard, so a view that has not been laid out still reports outside taps.

The main design question is how to find where the picture is drawn. The file already has getDisplayMatrix, which builds a FIT_CENTER-style base fit and concatenates suppMatrix. It is tempting to map the drawable's bounds through that. But that matrix only matches what is on screen when the scale type is MATRIX. In FIT_CENTER the view draws the base fit alone, even if a supp matrix was set earlier and the scale type was then switched back. For other scale types such as CENTER_CROP it does not match at all.

The view itself knows what it draws. ImageView.getImageMatrix returns the draw matrix it computed for its current scale type. In MATRIX mode it returns the matrix that update() hands it. So I map the drawable's intrinsic bounds through imageView.getImageMatrix() and read the scale type from the view, not from the field. That way the rectangle always follows what is drawn.

Two details of how ImageView draws need handling. With FIT_XY there is no draw matrix: the drawable's bounds are stretched over the content area, and getImageMatrix gives the identity. Mapping intrinsic bounds would then be wrong, so for FIT_XY the rectangle is the content area, the view size minus padding. In every case ImageView translates its drawing by the left and top padding, so the rectangle is offset by getPaddingLeft() and getPaddingTop(). Without padding the offset is zero, which covers the gallery case.

A drawable of unknown size needs a decision: none at all, or one whose intrinsic width or height is not positive, such as a colour placeholder while the photo loads. The helper getDisplayRect returns null then, and dispatchPhotoTap treats that as an outside tap. There is no photo to be relative to, and inventing fractions of the whole view would contradict the opted-in meaning. This only applies when the flag is on.

With the flag on, the example changes like this. The displayed rectangle is left 0, top 420, right 1080, bottom 1500. The tap at (540, 200) has y below 420, so onOutsidePhotoTap is called instead of a photo tap. The tap at (270, 690) gives (270 − 0) / 1080 = 0.25 and (690 − 420) / 1080 = 0.25, which is its real position on the picture. A tap at the centre, (540, 960), gives 0.5 and 0.5 either way. After a zoom with setScale in MATRIX mode, the rectangle grows past the view. A tap then reports where on the enlarged picture it fell, which is what a caller locating a spot on the photo needs.

Besides the new field, setter and the two helpers, RectF has to be imported. Several comments would become incomplete and need mending. The class comment says a tap reports where on the view it landed, which is now only the default. I give both methods of OnPhotoTapListener short comments saying what x and y run across and what counts as outside in each mode. The setter's own comment says it is off by default and where beside-the-picture taps go. onLongPress, onDown, update and the matrix methods keep their current behaviour. The existing setters, getters and the listener interface keep their signatures, so the presenter and the gallery adapter compile and behave as before.

A test should pin down several things. With the flag off, a tap inside the view reports x / width and y / height. A tap exactly on the right or bottom edge still counts as inside. An unmeasured view reports an outside tap. With the flag on, use a FIT_CENTER view and a letterboxed drawable. A tap in the band is an outside tap, and a tap in the picture gives fractions of the drawn rectangle, as in the 1080 by 1920 example. FIT_XY and a padded view should give the content-area rectangle. A missing drawable or one of unknown size should give an outside tap.

Measured against the picture, a tap on the picture's edge may come out as, for example, 1.0000001 after the matrix mapping. That is harmless, because the comparison happens before the division and a tap judged inside stays inside.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -10,13 +11,15 @@
 
 /**
  * Tap handling for a full-screen picture: a single tap reports where on the view it landed (as
- * fractions of its width and height), a long press goes to the long-click listener.
+ * fractions of its width and height), a long press goes to the long-click listener. Taps can
+ * instead be measured against the picture as it is drawn, see {@link #setTapsRelativeToPhoto}.
  */
 public class PhotoViewAttacher {
 
     private final ImageView imageView;
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
     private OnPhotoTapListener photoTapListener;
+    private boolean tapsRelativeToPhoto;
 
     @SuppressLint("ClickableViewAccessibility")
     public PhotoViewAttacher(ImageView imageView) {
@@ -30,13 +33,7 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (photoTapListener != null) {
-                    int width = imageView.getWidth();
-                    int height = imageView.getHeight();
-                    if (width > 0 && height > 0 && e.getX() >= 0 && e.getX() <= width && e.getY() >= 0 && e.getY() <= height) {
-                        photoTapListener.onPhotoTap(imageView, e.getX() / width, e.getY() / height);
-                    } else {
-                        photoTapListener.onOutsidePhotoTap();
-                    }
+                    dispatchPhotoTap(e.getX(), e.getY());
                 }
                 return true;
             }
@@ -57,6 +54,27 @@
 
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
         photoTapListener = listener;
+    }
+
+    /**
+     * Makes single taps report their position relative to the picture as it is drawn instead of to the
+     * whole view; taps on the empty bands beside the picture, or while there is no picture of known
+     * size, then go to onOutsidePhotoTap. Off by default.
+     */
+    public void setTapsRelativeToPhoto(boolean relativeToPhoto) {
+        tapsRelativeToPhoto = relativeToPhoto;
+    }
+
+    private void dispatchPhotoTap(float x, float y) {
+        RectF bounds = tapsRelativeToPhoto
+                ? getDisplayRect()
+                : new RectF(0, 0, imageView.getWidth(), imageView.getHeight());
+        if (bounds != null && bounds.width() > 0 && bounds.height() > 0
+                && x >= bounds.left && x <= bounds.right && y >= bounds.top && y <= bounds.bottom) {
+            photoTapListener.onPhotoTap(imageView, (x - bounds.left) / bounds.width(), (y - bounds.top) / bounds.height());
+        } else {
+            photoTapListener.onOutsidePhotoTap();
+        }
     }
 
     public void setOnLongClickListener(View.OnLongClickListener listener) {
@@ -118,9 +136,36 @@
         return matrix;
     }
 
+    /**
+     * Where the drawable is drawn inside the view, in view coordinates, following the view's own
+     * scale type; null if there is no drawable of known size.
+     */
+    private RectF getDisplayRect() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        RectF rect;
+        if (imageView.getScaleType() == ImageView.ScaleType.FIT_XY) {
+            // FIT_XY stretches the drawable over the content area without an image matrix.
+            rect = new RectF(0, 0, imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight(),
+                    imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom());
+        } else {
+            rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            imageView.getImageMatrix().mapRect(rect);
+        }
+        rect.offset(imageView.getPaddingLeft(), imageView.getPaddingTop());
+        return rect;
+    }
+
     public interface OnPhotoTapListener {
+        /**
+         * A tap landed on the view, or on the drawn picture when taps are relative to the photo; x and y
+         * run from 0 to 1 across it.
+         */
         void onPhotoTap(View view, float x, float y);
 
+        /** A tap landed outside the view, or beside the drawn picture when taps are relative to the photo. */
         void onOutsidePhotoTap();
     }
 }
